Every feed item that gets translated runs its title, subtitle and text through the placeholder-filling loops, so this work repeats for each item in a feed list. Each fill compiles a regular expression and escapes the replacement value, only to swap out the literal two characters "%s". The loops also look up the same param map and the same translation more than once per param. Filling should do only the work the result needs, and every output must stay exactly the same, including the left-to-right order and how missing translations and empty param maps behave.

Today each of formatTitle, formatSubTitle and formatText fills placeholders by calling String.replaceFirst("%s", Matcher.quoteReplacement(value)). replaceFirst takes a regular expression, so every call compiles a Pattern, builds a Matcher and scans the string. quoteReplacement also walks the value to escape any dollar signs and backslashes. The pattern is a constant literal and the replacement is meant to be literal, so none of that regex work does anything useful. This runs once per param, three times per feed item, and again for every item bound in a list. That makes it the hottest part of the class.

I want a small private helper that finds the first "%s" with indexOf. If there is none, it returns the source string unchanged. Otherwise it joins the prefix, the value and the suffix in a StringBuilder sized exactly for the result. This matches the current semantics exactly. "%s" has no regex metacharacters, so the pattern only ever matched that literal pair. The quoted replacement is inserted verbatim, and so is the helper's. Only the first occurrence is replaced, and each call scans from the start of the current string. I keep that last point on purpose. If a value itself contains "%s", the next param replaces that inserted "%s", just as it does now. Scanning on from the end of the last insertion would be faster still, but it would change output for such values, so I do not do it.

I considered precompiling a single Pattern constant and reusing it. That removes the compilation, but the Matcher allocation and the quoteReplacement pass remain. A plain indexOf is simpler and cheaper. The placeholder becomes a private constant, so the helper does not repeat the literal.

Each loop iteration also calls feedParams.getXxxParams().get(i) twice when the value is null: once for values() and once for keySet(). It also calls translations.get(objName) twice, once for the null check and once for the replacement. I read the param map once into a local Map<String, String>, and the translation once into a local. The element type is probably a HashMap or LinkedHashMap of String to String. Both are assignable to Map<String, String>, and the existing code already treats values and keys as Strings, so this should compile against FeedParams as it is. That needs an import of java.util.Map. The java.util.regex.Matcher import then has no use left, so it goes.

I leave the ArrayList copy of keySet() in place, even though reading the first key through an iterator would be cheaper. That copy runs only for null values. For an empty map it throws IndexOutOfBoundsException, and that exception's message is what the log lines print. An iterator would throw NoSuchElementException with a different message. The comment about empty maps throwing stays true because the exception is unchanged.

Null handling stays identical. If the feed's subtitle is null and at least one param needs a replacement, the old code threw a NullPointerException from subtitle.replaceFirst. The helper throws the same exception from source.indexOf. formatSubTitle still catches it, and formatText and formatTitle still let it reach setTranslatedFormattedText. When there are no params, a null source is returned untouched, as before. The value passed in is never null, because item and the translation are both checked first.

Take "%s of %s" with params [{a:null}, {b:"5"}] and no "a" translation. Both versions skip the first param and then give "5 of %s". For "Paid %s" with [{p:"$3\1"}], the old code quotes the value and produces "Paid $3\1". The helper inserts it directly and produces the same "Paid $3\1". For "%s" with [{x:"a%s"}, {y:"b"}], both give "a%s" after the first param and "ab" after the second.

A test should pin these three cases for each of the title, subtitle and text paths. It should also cover a source with fewer placeholders than params, where the extra params leave the string unchanged. It should also cover an empty param map, checking that the fields set before it are kept and the later ones hold their previous values.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
+import java.util.Map;
 
 /**
  * Feed title, subtitle, text and action label after their %s placeholders are filled. The fields
@@ -21,6 +21,23 @@
 
     private String actionLabel = "";
 
+    private static final String PLACEHOLDER = "%s";
+
+    // Replaces the first literal %s in source with value, inserted verbatim. Same result as
+    // replaceFirst("%s", Matcher.quoteReplacement(value)), without building a regex per call.
+    // The scan starts at the beginning each time, so a %s inside an earlier value is filled next.
+    private static String replaceFirstPlaceholder(String source, String value) {
+        int index = source.indexOf(PLACEHOLDER);
+        if (index < 0) {
+            return source;
+        }
+        return new StringBuilder(source.length() - PLACEHOLDER.length() + value.length())
+                .append(source, 0, index)
+                .append(value)
+                .append(source, index + PLACEHOLDER.length(), source.length())
+                .toString();
+    }
+
 
     // Each %s takes the param's value, or the translation of its key when the value is null.
     private String formatSubTitle(String subtitle, HashMap<String, String> translations, FeedParams feedParams) {
@@ -29,17 +46,19 @@
             // translation leaves its %s in place, so the next param takes it. For example, "%s of
             // %s" with [{a:null}, {b:"5"}] and no "a" translation gives "5 of %s".
             for (int i = 0; i < feedParams.getSubtitleParams().size(); i++) {
-                Iterator<String> values = feedParams.getSubtitleParams().get(i).values().iterator();
+                Map<String, String> param = feedParams.getSubtitleParams().get(i);
+                Iterator<String> values = param.values().iterator();
                 String item = values.hasNext() ? values.next() : null;
                 if (item == null) {
                     // Only the first key of each param map is read. An empty map throws here, and
                     // the subtitle comes back with the replacements made before that param.
-                    String objName = new ArrayList<String>(feedParams.getSubtitleParams().get(i).keySet()).get(0);
-                    if (null != translations.get(objName)) {
-                        subtitle = subtitle.replaceFirst("%s", Matcher.quoteReplacement(translations.get(objName)));
+                    String objName = new ArrayList<String>(param.keySet()).get(0);
+                    String translated = translations.get(objName);
+                    if (null != translated) {
+                        subtitle = replaceFirstPlaceholder(subtitle, translated);
                     }
                 }else {
-                    subtitle = subtitle.replaceFirst("%s", Matcher.quoteReplacement(item));
+                    subtitle = replaceFirstPlaceholder(subtitle, item);
                 }
             }
         } catch (Exception e) {
@@ -55,15 +74,17 @@
      */
     private String formatText(String text, HashMap<String, String> translations, FeedParams feedParams) {
         for (int i = 0; i < feedParams.getTextParams().size(); i++) {
-            Iterator<String> values = feedParams.getTextParams().get(i).values().iterator();
+            Map<String, String> param = feedParams.getTextParams().get(i);
+            Iterator<String> values = param.values().iterator();
             String item = values.hasNext() ? values.next() : null;
             if (item == null) {
-                String objName = new ArrayList<String>(feedParams.getTextParams().get(i).keySet()).get(0);
-                if (null != translations.get(objName)) {
-                    text = text.replaceFirst("%s", Matcher.quoteReplacement(translations.get(objName)));
+                String objName = new ArrayList<String>(param.keySet()).get(0);
+                String translated = translations.get(objName);
+                if (null != translated) {
+                    text = replaceFirstPlaceholder(text, translated);
                 }
             }else {
-                text = text.replaceFirst("%s", Matcher.quoteReplacement(item));
+                text = replaceFirstPlaceholder(text, item);
 
             }
         }
@@ -73,15 +94,17 @@
 
     private String formatTitle(String title, HashMap<String, String> translations, FeedParams feedParams) {
         for (int i = 0; i < feedParams.getTitleParams().size(); i++) {
-            Iterator<String> values = feedParams.getTitleParams().get(i).values().iterator();
+            Map<String, String> param = feedParams.getTitleParams().get(i);
+            Iterator<String> values = param.values().iterator();
             String item = values.hasNext() ? values.next() : null;
             if (item == null) {
-                String objName = new ArrayList<String>(feedParams.getTitleParams().get(i).keySet()).get(0);
-                if (null != translations.get(objName)) {
-                    title = title.replaceFirst("%s", Matcher.quoteReplacement(translations.get(objName)));
+                String objName = new ArrayList<String>(param.keySet()).get(0);
+                String translated = translations.get(objName);
+                if (null != translated) {
+                    title = replaceFirstPlaceholder(title, translated);
                 }
             } else {
-                title = title.replaceFirst("%s", Matcher.quoteReplacement(item));
+                title = replaceFirstPlaceholder(title, item);
             }
         }
         return title;
